Every successful master data poll ends with the same bare DATA_UPDATE broadcast, whether sites changed, only user charges changed, every resource answered "not modified", or the backend forced a cache clear and full reload. Screens listening for that broadcast therefore cannot tell what happened and have to refresh everything each time, even after a poll that changed nothing. The broadcast should say whether sites changed, whether user charges changed and whether a full reload took place. Existing listeners must keep working, and the number of broadcasts per poll must stay the same.

Today `persistResource` already knows what a poll changed. It walks every resource of every fetched container and sets `isDataUpdated` when a resource has type SITE and `isChargeUpdated` when it has type USER_CHARGE. Those two booleans are used only inside the method. One decides whether the site full text table is rebuilt, the other whether `UserChargeDb.CONTENT_URI` gets a `notifyChange`. Then they are dropped, `persistResource` returns void, and the success path ends in `sendSuccessBroadcast`, which sends an intent carrying nothing but the DATA_UPDATE action.

This is a loss of information, not a lack of it. A base activity in the app registers for DATA_UPDATE, and MasterDataLoader sends the same action after a full load. Any listener that reloads maps, lists or counters on that action does the full work after every poll. That includes polls where every resource was answered with 304, which add no container at all, and polls that touched only a single user charge.

I want the success broadcast to carry three boolean extras: sites updated, charges updated, and full reload. The action string stays the same and exactly one broadcast is still sent per successful poll, so the tests that count DATA_UPDATE intents and the filter in the base activity keep working. Extras on an intent are purely additive. A receiver that never reads them gets the same intent it gets today, plus a bundle it ignores.

The main question is how to carry the flags from the background persistence step to `sendSuccessBroadcast`, which runs on the main thread. Right now the chain is `map` (fetch containers) → `doOnSuccess` (persist) → `observeOn(mainThread)` → `subscribe`, and the subscriber still receives the original `Pair` of updates and containers. `doOnSuccess` cannot change the value that flows on. The code suggests two ways to get the flags out. One is to store them in fields on the receiver. The other is to turn the persistence step into a `map` that returns what it changed. Fields would be a poor fit. `pendingRequest` is static precisely because receiver instances differ between broadcasts, and passing data between threads through fields adds ordering questions. Replacing `doOnSuccess` with `map` keeps the value in the stream. `observeOn` already moves it to the main thread safely, and placement is unchanged: the step still runs before `observeOn`, so database writes stay on the IO thread. An exception thrown inside `map` reaches `handleUpdateError` just as one thrown inside `doOnSuccess` does, so `pendingRequest` is still cleared on failure.

For the value itself I prefer a tiny private static nested class with three final booleans over a `Pair` of `Pair`s or a bitmask. The field names document themselves, and nothing outside the class needs to see it. Only the extra keys become public, because listeners have to read them by name.

Once the outcome flows through the stream, `handleUpdateSuccess` no longer needs the `Pair` at all. Its only use of it today is `pair.first.getEtag().equals(ETAG_CLEAR_CACHE)`, and `onSuccess` makes the same test one step earlier. So `onSuccess` can record the answer in the outcome's full reload flag, and `handleUpdateSuccess` can branch on that flag. The clear-cache decision is then made in one place instead of two.

On the clear-cache path, `onSuccess` calls `dao.deleteMasterData()` and persists none of the fetched containers. Then `handleUpdateSuccess` starts a `MasterDataLoader` and sends the success broadcast only from `onCompleted`. After a full reload I cannot honestly claim that sites did not change. The whole cache was replaced, and user charges are probably affected as well. I still have to check whether `deleteMasterData` touches them. So in that case the outcome sets all three flags to true: everything may have changed, and a full reload took place. The `onError` branch of that subscriber sends no broadcast today, and it stays that way.

On the normal path, `onSuccess` takes the outcome that `persistResource` returns, rebuilds the quick charge cache as before, and returns that outcome. `persistResource` builds it from `isDataUpdated` and `isChargeUpdated`, with the full reload flag false, after the full text rebuild and the charge notification have run. The order of those side effects does not change. The return comes after the existing last statement, so an exception earlier in the method still skips the master etag update, as its comment says.

MasterDataLoader also sends DATA_UPDATE, and it carries none of these extras. A listener that reads the new extras with a default of false would treat a fresh full load as "nothing changed", which is the wrong way round. So the documentation on each key tells listeners to read a missing extra as true. That makes a bare broadcast mean "anything may have changed", which is exactly what it means today, and it also fits MasterDataLoader's broadcast, since that one is a full load. I would rather not give MasterDataLoader the same extras in this change, because the task is limited to this receiver. Documenting the default keeps the two senders consistent.

Example one: the update list names one resource type, its fetch returns a container with two SITE resources, and the master etag is not "-1". Today `persistResource` saves both, rebuilds the full text table, and a bare DATA_UPDATE goes out. With the change the same work happens, and the broadcast carries sites updated true, charges updated false, full reload false. A listener that only cares about charges can ignore it.

Example two: every resource request in the batch answers 304. No container is added, `pair.second` is empty, both booleans stay false, and the master etag is still stored. Today a bare DATA_UPDATE is still sent. With the change the broadcast is sent too, but all three extras are false, so listeners know they can skip the refresh entirely. Example three, master etag "-1": once the reload completes, the extras are true, true, true.

A 304 on the update list itself goes through `handleUpdateError` and sends no broadcast. The same holds when no master etag is stored, because `onReceive` never calls `doUpdate`. Neither case changes. `pendingRequest` is still cleared last in `sendSuccessBroadcast`, after `sendBroadcast`, so the in-flight flag that a test reads by reflection behaves as before. Also unchanged are the signatures that other code relies on: `onReceive`, `DATA_UPDATE` and the other public constants.

Some comments need updating. The one on the persistence step in `doUpdate` should now say it produces the outcome. The javadoc of `onSuccess`, of `persistResource` and of `sendSuccessBroadcast` should mention the returned or broadcast flags. The comment in `handleUpdateSuccess` about the clear-cache etag remains true as written.

A test should pin down the three cases: a batch with a SITE resource gives sites true and the other two false; an all-304 batch still sends exactly one broadcast with all extras false; and the "-1" etag gives all three true once MasterDataLoader completes. The existing broadcast-counting assertion should keep passing unchanged.

@@ -54,6 +54,22 @@
      * incremental updates.
      */
     public static final String ETAG_CLEAR_CACHE = "-1";
+    /**
+     * Boolean extra of the DATA_UPDATE broadcast, true when at least one site changed. Broadcasts
+     * without this extra, such as those sent by MasterDataLoader, should be read as if it were
+     * true.
+     */
+    public static final String EXTRA_SITES_UPDATED = "com.tortedor.mobility.app.App.EXTRA_SITES_UPDATED";
+    /**
+     * Boolean extra of the DATA_UPDATE broadcast, true when at least one user charge changed. A
+     * missing extra should be read as true.
+     */
+    public static final String EXTRA_CHARGES_UPDATED = "com.tortedor.mobility.app.App.EXTRA_CHARGES_UPDATED";
+    /**
+     * Boolean extra of the DATA_UPDATE broadcast, true when the backend asked for a cache clear and
+     * all master data was reloaded. A missing extra should be read as true.
+     */
+    public static final String EXTRA_FULL_RELOAD = "com.tortedor.mobility.app.App.EXTRA_FULL_RELOAD";
     /**
      * Static, so the in-flight flag is shared by all receiver instances. lastUpdateTime is an
      * instance field and only throttles calls on the same instance.
@@ -145,14 +161,15 @@
                     // fetched containers for the persistence step.
                     return Pair.create(updates, containers);
                 })
-                .doOnSuccess((pair) -> {
+                .map((pair) -> {
                     // Runs before observeOn, so database writes stay on the background thread.
-                    // Only broadcasting and the reload start on the main thread.
-                    onSuccess(app, dao, pair);
+                    // Only broadcasting and the reload start on the main thread. The outcome
+                    // records what changed, for the success broadcast.
+                    return onSuccess(app, dao, pair);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pair) -> {
-                    handleUpdateSuccess(pair, app);
+                .subscribe((outcome) -> {
+                    handleUpdateSuccess(outcome, app);
                 }, e -> handleUpdateError(e));
 
 
@@ -176,10 +193,10 @@
 
     }
 
-    private void handleUpdateSuccess(Pair<MasterDataUpdates, List<ResourceContainer<? extends Resource>>> pair, App app) {
+    private void handleUpdateSuccess(UpdateOutcome outcome, App app) {
         // With the clear-cache etag, onSuccess has already deleted the master data. The success
         // broadcast is sent only after the full reload completes.
-        if (pair.first.getEtag().equals(ETAG_CLEAR_CACHE)) {
+        if (outcome.fullReload) {
             new MasterDataLoader(app, app.getApi())
                     .load()
                     //observe and subscribe on correct scheduler
@@ -188,7 +205,7 @@
                         @Override
                         public void onCompleted() {
                             Timber.i("Timing: onCompleted");
-                            sendSuccessBroadcast(app);
+                            sendSuccessBroadcast(app, outcome);
                         }
 
                         @Override
@@ -205,31 +222,34 @@
                         }
                     });
         } else
-            sendSuccessBroadcast(app);
-    }
-
-    /**
-     * On the clear-cache path the fetched containers are not persisted. Otherwise they are saved
-     * and the quick charge cache is rebuilt.
-     */
-    private void onSuccess(App app, Dao dao, Pair<MasterDataUpdates, List<ResourceContainer<? extends Resource>>> pair) {
+            sendSuccessBroadcast(app, outcome);
+    }
+
+    /**
+     * On the clear-cache path the fetched containers are not persisted, and the outcome reports a
+     * full reload that may touch sites and charges alike. Otherwise they are saved, the quick
+     * charge cache is rebuilt and the outcome reports what persistResource changed.
+     */
+    private UpdateOutcome onSuccess(App app, Dao dao, Pair<MasterDataUpdates, List<ResourceContainer<? extends Resource>>> pair) {
         Timber.i("Timing: UpdateReceiver.onSuccess");
         if (pair.first.getEtag().equals(ETAG_CLEAR_CACHE)) {
             Timber.i("Timing: Clearing cache as requested by backend");
             dao.deleteMasterData();
+            return new UpdateOutcome(true, true, true);
         } else {
-            persistResource(app, dao, pair);
+            UpdateOutcome outcome = persistResource(app, dao, pair);
             //rebuild quick charge cache
             dao.rebuildQuickChargeCache();
+            return outcome;
         }
     }
 
     /**
      * Saves or deletes each resource through ResourceSaver, stores each container's etag, then the
      * master etag. It records whether any SITE or USER_CHARGE resource changed, so follow-up work
-     * runs only when needed.
-     */
-    private void persistResource(Context context, Dao dao, Pair<MasterDataUpdates, List<ResourceContainer<? extends Resource>>> pair) {
+     * runs only when needed, and returns those flags so the success broadcast can report them.
+     */
+    private UpdateOutcome persistResource(Context context, Dao dao, Pair<MasterDataUpdates, List<ResourceContainer<? extends Resource>>> pair) {
         Timber.i("Timing: persistResource");
         //all successfull, persist everything and update etags
         ResourceSaver<Resource> action = new ResourceSaver<>(context.getContentResolver(), context);
@@ -273,18 +293,39 @@
             //notify listeners
             context.getContentResolver().notifyChange(UserChargeDb.CONTENT_URI, null, false);
         }
-    }
-
-    /**
-     * Clears the in-flight flag after broadcasting, which ends the success paths.
-     */
-    private void sendSuccessBroadcast(Context context) {
+        return new UpdateOutcome(isDataUpdated, isChargeUpdated, false);
+    }
+
+    /**
+     * Clears the in-flight flag after broadcasting, which ends the success paths. The broadcast
+     * carries the outcome as boolean extras, so listeners can skip refreshes nothing asked for.
+     */
+    private void sendSuccessBroadcast(Context context, UpdateOutcome outcome) {
         Timber.i("Timing: update complete");
         //send broadcast success
         Intent intent = new Intent();
         intent.setAction(DATA_UPDATE);
+        intent.putExtra(EXTRA_SITES_UPDATED, outcome.sitesUpdated);
+        intent.putExtra(EXTRA_CHARGES_UPDATED, outcome.chargesUpdated);
+        intent.putExtra(EXTRA_FULL_RELOAD, outcome.fullReload);
         context.sendBroadcast(intent);
 
         pendingRequest = false;
     }
+
+    /**
+     * What a finished update changed, carried from the background persistence step to the
+     * broadcast on the main thread.
+     */
+    private static final class UpdateOutcome {
+        final boolean sitesUpdated;
+        final boolean chargesUpdated;
+        final boolean fullReload;
+
+        UpdateOutcome(boolean sitesUpdated, boolean chargesUpdated, boolean fullReload) {
+            this.sitesUpdated = sitesUpdated;
+            this.chargesUpdated = chargesUpdated;
+            this.fullReload = fullReload;
+        }
+    }
 }
